The Save... button under the info tables always opens the file dialog with an empty name, so every export of a peptide's properties, a protein's peptides or an isotopic distribution has to be named by hand. Calling windows usually know what the table is about, such as an accession or a peptide sequence, but have no way to pass that on. Callers should be able to give a name, and change it later, that the dialog then proposes in the usual folder. Such names often contain characters that are not allowed in file names, so the proposal must be made safe. Existing callers must keep working unchanged.

Today the panel takes the main window, a width, the table and an optional side component. Its only action is the Save button. `save()` gets a chooser from `MScanSpreadsheetFileWriter.getFileChooser` with the last folder and format from the configuration, switches the append option off and shows the save dialog. On approval it stores the folder and format back and calls `mSimpleTable.saveList` with the chosen path and format. Nothing ever puts a name into the chooser, so the name field starts empty on every save.

The panel has no idea what its table is about. The constructor receives only the table, and the table is probably a generic component that holds rows. The windows that build the panel do know the subject: the peptide info window, the protein info window and the isotopic distribution plot each show one object. They currently pass `null` as the side component and have nothing else they could pass. The gap is in the panel's own interface. A caller has nowhere to hand over a name.

I want a second constructor with a trailing `String defaultFileName` parameter. The existing four-argument constructor delegates to it with `null`. Every current call site, such as `new MScanSimpleTablePanel(mParent, 520, mPeptidesTable, null)`, therefore compiles and behaves exactly as now: no name is proposed and the dialog opens as it does today. The name goes into a protected field, `mDefaultFileName`, next to the other two fields, in the same style. A window may reuse the panel when its content changes, and some windows probably refresh their tables in place, so I also add `setDefaultFileName` and `getDefaultFileName`. That way the proposal can follow the content without rebuilding the panel.

Another approach would be to hand the panel a ready-made `File`, or to let callers reach the chooser through a hook. A full file would clash with the folder the configuration already remembers in `config.mTxtDir`, which the user expects every save to start from. A chooser hook would make every window learn the chooser API. A bare base name keeps the folder logic in one place and leaves the extension to the chooser.

The extension matters. `save()` uses `getSelectedFileWithExt()` and `getFileFormat()`, so the chooser probably appends the extension of the chosen filter, and the user can switch filters in the dialog. The proposal must therefore carry no extension. If I proposed "ALBU.csv" and the user then picked the ODS filter, the result would depend on how `getSelectedFileWithExt` treats a foreign extension, and that still has to be checked. Proposing the bare name avoids the question entirely.

For the folder, my first thought was `new File(config.mTxtDir, name)`, but that gives a relative file when no folder has been saved yet. With a null parent the `File` becomes relative and has no parent file. `JFileChooser.setSelectedFile` then moves the chooser to the parent of the file only when the file is absolute and not in the current directory, so a relative file with no parent leaves the chooser's directory alone. I use the chooser's own `getCurrentDirectory()` as the parent instead. The chooser was just built with `config.mTxtDir`, so its current directory is probably that folder when one is set and the platform default otherwise. Either way, the proposal never moves the dialog. `MScanJFileChooser` is shown through `showSaveDialog` and compared with `JFileChooser.APPROVE_OPTION`, so it is almost certainly a `JFileChooser` subclass and has both methods. That needs a `java.io.File` import.

The names callers will pass come from the domain, not from the file system. A protein accession such as "sp|P02768|ALBU_HUMAN" contains pipes. Modification descriptions contain slashes and colons. Sequence labels may contain asterisks or quotes. On Windows any of these makes the save fail, and on other systems a slash would silently point into a subfolder. So the proposal passes through a small static helper, `toFileName`. It replaces control characters and each of \ / : * ? " < > | with an underscore. It drops trailing dots and spaces, which Windows does not keep, and trims the rest. If nothing usable remains, it returns null, and no name is proposed. I keep the helper package-private and static so it can be tested without building any Swing component.

Some examples. Today, with any table, the dialog opens with an empty name field in the last folder. With the new lines and the default name "sp|P02768|ALBU_HUMAN", `toFileName` gives "sp_P02768_ALBU_HUMAN". If the last folder was "/data/out", the dialog opens there with that name filled in, and choosing the CSV filter probably yields "/data/out/sp_P02768_ALBU_HUMAN.csv". For the default name "peptide 12. " the trailing space and dot are stripped, giving "peptide 12". For "..." or an all-whitespace string the result is null and the dialog opens empty, exactly as today.

The proposal is computed on every click, not once in the constructor. That means a `setDefaultFileName` call between two saves is honoured, and the user's earlier choice of folder, stored in `config.mTxtDir` by the previous save, is the one the next proposal lands in. Nothing persists the name itself: the configuration still receives only the folder and the format, so no stored setting changes.

The write path is untouched. After approval, `save()` still reads the folder, the format and the path from `getSelectedFileWithExt()` and calls `saveList` with the same three arguments. If the user edits or clears the proposed name, the chooser returns whatever they typed, as before. If they cancel, nothing is written and nothing is stored. Overwrite handling and the append option stay as they are, since I only call `setAppendOption(false)` exactly where it is called now.

The class comment currently says only that the panel holds a table and a Save button. I extend it with one sentence about the proposed name, so the new constructor is discoverable from the class documentation. I give the new constructor and both accessors full javadoc in the file's style.

A test should cover `toFileName`: null gives null; "sp|P02768|ALBU_HUMAN" gives "sp_P02768_ALBU_HUMAN"; "a/b:c" gives "a_b_c"; a string with a tab gives an underscore in its place; "x. . " gives "x"; and "  " gives null. Constructing the panel with the four-argument constructor should leave `getDefaultFileName()` null, and the five-argument constructor should keep the raw, unsanitised name, because sanitising happens only at save time. A Swing-level test could build the panel with a name, trigger the dialog and check the chooser's selected file, but that needs a display and probably belongs in a manual check instead.

Callers can adopt the name at their own pace. The info windows would pass their accession or sequence in a later step, but nothing in them has to change now.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -20,7 +22,8 @@
 /**
  * Panel holding an MScanSimpleTable and a Save... button that writes the table to a file in
  * one of the table formats (text, CSV, HTML, XLS, ODS, PDF), as the list windows do. A
- * component given by the caller is shown beside the button.
+ * component given by the caller is shown beside the button. The caller may also give a file
+ * name, which the save dialog proposes in the folder of the last save.
  */
 public class MScanSimpleTablePanel extends MScanPanel
 {
@@ -34,6 +37,11 @@
      * The table.
      */
     protected MScanSimpleTable mSimpleTable = null;
+
+    /**
+     * The name proposed in the save dialog, without extension; null to propose none.
+     */
+    protected String mDefaultFileName = null;
 
 
     /**
@@ -47,12 +55,49 @@
     public MScanSimpleTablePanel(MScanFrame parent, int panelWidth, MScanSimpleTable simpleTable,
             JComponent component)
     {
+        this(parent, panelWidth, simpleTable, component, null);
+    }
+
+    /**
+     * Creates the panel with a file name proposed when saving.
+     *
+     * @param parent          The main window.
+     * @param panelWidth      The panel width.
+     * @param simpleTable     The table to show.
+     * @param component       A component shown on the left of the button; may be null.
+     * @param defaultFileName The name proposed in the save dialog, without extension; characters
+     *                        not allowed in file names are replaced. May be null.
+     */
+    public MScanSimpleTablePanel(MScanFrame parent, int panelWidth, MScanSimpleTable simpleTable,
+            JComponent component, String defaultFileName)
+    {
         super(panelWidth);
 
         mParent = parent;
         mSimpleTable = simpleTable;
+        mDefaultFileName = defaultFileName;
 
         doGui(component);
+    }
+
+    /**
+     * Sets the name proposed in the save dialog, for instance when the table content changes.
+     *
+     * @param defaultFileName The name, without extension; null to propose none.
+     */
+    public void setDefaultFileName(String defaultFileName)
+    {
+        mDefaultFileName = defaultFileName;
+    }
+
+    /**
+     * Returns the name proposed in the save dialog, as given by the caller.
+     *
+     * @return The name, or null if none is proposed.
+     */
+    public String getDefaultFileName()
+    {
+        return mDefaultFileName;
     }
 
     /**
@@ -71,7 +116,8 @@
 
     /**
      * Asks for a file and writes the table to it, in the format of the chosen file filter.
-     * The folder and format are kept in the configuration for the next save.
+     * The folder and format are kept in the configuration for the next save. The default file
+     * name, if any, is proposed in the dialog.
      */
     private void save()
     {
@@ -80,6 +126,7 @@
                 config.mTxtDir, false, config.mTableFileFormat);
 
         fileChooser.setAppendOption(false);
+        proposeFileName(fileChooser);
         if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
         {
             config.mTxtDir = fileChooser.getSelectedFileWithExt().getParent();
@@ -90,6 +137,49 @@
     }
 
     /**
+     * Proposes the default file name, made safe for the file system, in the current folder of
+     * the chooser. The extension is left to the chooser, which adds the one of the chosen format.
+     */
+    private void proposeFileName(MScanJFileChooser fileChooser)
+    {
+        String name = toFileName(mDefaultFileName);
+
+        if (name != null)
+            fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), name));
+    }
+
+    /**
+     * Turns a text into a file name: control characters and characters not allowed in file
+     * names are replaced by underscores, trailing dots and spaces are dropped and the result
+     * is trimmed.
+     *
+     * @param text The text; may be null.
+     * @return The file name, or null if nothing usable is left.
+     */
+    static String toFileName(String text)
+    {
+        if (text == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0)
+                sb.append('_');
+            else
+                sb.append(c);
+        }
+
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' '))
+            end--;
+
+        String name = sb.substring(0, end).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Builds the panel: the table, then a row with the caller's component and the button.
      */
     private void doGui(JComponent component)
